The `f` method in the switchable composable lambda repeats the same boilerplate in several branches, which makes the real differences between modes hard to see.

- Modes 0, 1 and 4 each decode the change bits from `arg2` and run the same composer skip check, each with its own `else` that skips the group, and each returns `Unit` from inside its case.
- Modes 2 and 3 are near copies that differ only in one cast and one call.
- The folder path display logic sits deep inside mode 1.

The method should read as one short body per mode, without changing anything callers or the composer observe.

Today `f` switches on `mode`. Three of its branches, 0, 1 and 4, open with the same two lines. They read `int changed = ((Integer) arg2).intValue()` and then test `composer.Q(changed & 1, (changed & 3) != 2)`. Each closes with the same `else { composer.T(); }` followed by its own `return Unit.INSTANCE;`. The `changed` local is used for nothing else in any of those three branches. Its only job is to feed that one check. So the same guard and skip pattern appears three times. Meanwhile the `return Unit.INSTANCE` after the switch only catches cases 2, 3 and the default, which `break`.

Cases 2 and 3 are almost identical. Both cast `second`, `third` and `fourth` to `kb.c_2`, `v1.r_2` and `kb.c_2`, cast `arg1` to the composer, and touch `arg2` only through `((Integer) arg2).getClass()`. Both compute `j1.b_2.y(1)` and hand everything to `NavigationComposables`. The only differences are that mode 2 casts `first` to `EnumEntries` and calls `NavigationEntries`, while mode 3 casts it to `List` and calls `NavigationItems`. Reading the two blocks side by side is the only way to find that out today.

Mode 1's non-selected branch also carries about twenty lines that turn the stored preference value into display text. It parses the value as a `Uri`, passes it through `zc.l_2.E`, strips `StoragePaths.basePath`, and substitutes the `pathPlaceholder` string when the result is empty. That work has nothing to do with choosing between a switch preference and a data path item. It buries the branch's shape.

I plan three steps. First, I pull the guard into one private static helper. It takes the composer and the raw `arg2`, decodes `changed`, and calls `Q` with exactly the same two arguments. When `Q` says no, it calls `composer.T()` itself and returns false. Each restartable branch then becomes `if (shouldCompose(composer, arg2)) { body }` followed by `break`. The three separate `else` blocks and the three inner returns go away, and every mode reaches the one shared `return Unit.INSTANCE`.

Second, I fold cases 2 and 3 into one block that picks the entry point with `mode == 2`. Third, I move the path formatting into a second private static helper that returns the string to show.

I considered pushing further and giving each mode its own method, with `f` as a pure dispatcher. That would move every body wholesale and obscure the actual simplification, and the branches already read fine once the guard noise is gone. I also looked at the two remember-style blocks in mode 4, where `composer.L()` is compared with the empty marker and `composer.j0` stores a fresh object. A helper there would need a deferred factory so the callbacks are only built when needed. That means introducing a functional interface just for two call sites, so I leave them alone.

The grid branch has its own mild repetition in the two `ItemSpanLambda` plus `a2.x_2.w` calls. Folding those would change the order in which `ItemSpanLambda` and `LazyItemContent` are constructed, and the branch's comment stresses that ordering on `scope` matters. I leave that branch untouched.

Order of evaluation is the main thing to preserve. In cases 0, 1 and 4, the slot casts come first, then the cast of `arg1`, then the unboxing of `arg2`. The helper is called only after the composer cast, so `arg2` is still unboxed at the same point. The slots are still cast before the guard. A mode whose slots do not match still throws `ClassCastException` even when the composer would skip, as the `mode` field's comment promises.

In the merged navigation block I keep the cast of `first` as the very first statement. I write it as `mode == 2 ? (EnumEntries) first : (List) first`. Mode 2 therefore still fails immediately on a plain list, mode 3 still accepts any `List`, and the later `(EnumEntries) entries` in the mode 2 call cannot fail once the first cast succeeded. `EnumEntries` is a `List`, so the conditional types as `List` without needing any new import.

The path helper keeps the composer grouping exactly where it was. The caller still opens `Z(-1586933184)` before it. Inside, the helper reads the value, parses it, opens `Z(-1035710869)`, resolves the placeholder through `ResourceStrings.stringOf` and closes with `q(false)`. The caller then shows the data path item and closes its own group. So the sequence of `Z` and `q` calls the composer sees is unchanged. The try/catch fallback and the comments about empty values and `removePrefix` move with the code, so they stay true.

Two worked cases show that nothing observable changes. Take mode 0 with `arg2` equal to 2. Before, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `Q(0, false)` is asked. If it says no, `T()` runs and `Unit` comes back. After the change, the helper computes the same 0 and false and calls `T()` in the same situation. The case breaks, and the shared return yields `Unit`.

Now take mode 1, not selected, with a stored value equal to `StoragePaths.basePath` and assume `zc.l_2.E` returns it unchanged. Before, `removePrefix` strips it to an empty string and the placeholder is shown. After the change, the helper does the same and returns the placeholder to `showDataPathItem`. An empty stored value skips parsing entirely, both before and after.

Callers are unaffected. The constructors, the public fields and `f`'s signature stay as they are. `NavigationComposables` still builds modes 2 and 3 with the seven-argument constructor, and the main screen still calls `f(composer, 0)` on a mode 4 instance. The class header comment still holds: branches 0, 1 and 4 run only when the check passes, 2 and 3 forward with constant change bits, and every branch returns `Unit`.

The case 2 comment said the case "breaks to the shared return at the end". That is now true of every case, so I shorten it to the point that still distinguishes it, namely that the change bits come from the constant 1. The new helpers get short doc comments saying that the guard skips the group itself and what the display path returns.

A test should drive each restartable mode with a composer whose `Q` returns false. It should check that `T()` is called exactly once and that no content is emitted. It should also check that a mismatched slot still throws even in that skip case. Another test should confirm that mode 2 calls `NavigationEntries` and mode 3 calls `NavigationItems`, both with `j1.b_2.y(1)`. For the path display, it should cover an empty value, a value that strips to empty, a value outside `basePath` that passes through unchanged, and a value whose parsing throws and falls back to the stored text.

@@ -108,15 +108,12 @@
                 t1.p_2 stateHolder = (t1.p_2) third;
                 j1.c1_2 floatState = (j1.c1_2) fourth;
                 j1.s_2 composer = (j1.s_2) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, arg2)) {
                     // selected is inverted before it reaches p8.a_2.a, and the content is a
                     // ContentLambda with tag 0 built from the four slots.
                     p8.a_2.a(!selected, c0.d_2.l(v1.o_2.b), r1.i_2.e(1567027722, true, new ContentLambda(launcher, content, stateHolder, floatState, 0), composer), composer, 384);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                }
+                break;
             }
             case 1: {
                 String text = (String) second;
@@ -124,8 +121,7 @@
                 Ref.ObjectRef folderPreference = (Ref.ObjectRef) fourth;
                 c.l_2 launcher = (c.l_2) first;
                 j1.s_2 composer = (j1.s_2) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, arg2)) {
                     // When selected, the folder setting is shown as a switch preference with a q7
                     // callback (tag 2); otherwise it is shown as a data path item with a c.f_2
                     // callback (tag 12). Each branch uses its own Z key and ends with q(false).
@@ -135,55 +131,30 @@
                         composer.q(false);
                     } else {
                         composer.Z(-1586933184);
-                        String value = (String) state.valueState.getValue();
-                        // An empty stored value skips parsing and falls through to the
-                        // placeholder. Otherwise it is parsed as a Uri and passed to zc.l_2.E,
-                        // then StoragePaths.basePath is stripped from the front; removePrefix
-                        // returns the string unchanged when it does not start with that prefix.
-                        if (value.length() > 0) {
-                            try {
-                                String s = zc.l_2.E(Uri.parse(value));
-                                value = StringsKt.removePrefix(s, StoragePaths.basePath);
-                            } catch (Exception e) {
-                                // fall back to the stored value as it is
-                            }
-                        }
-                        composer.Z(-1035710869);
-                        // A value that is empty, either as stored or after stripping, is replaced
-                        // by the pathPlaceholder string; for example, a result equal to basePath
-                        // strips to empty and shows the placeholder.
-                        String s = value.length() == 0 ? ResourceStrings.stringOf(PathPlaceholderProperty.pathPlaceholder, composer) : value;
-                        composer.q(false);
+                        String s = folderDisplayPath(state, composer);
                         SettingsComposables.showDataPathItem(text, state, s, new c.f_2(folderPreference, state, launcher, 12), composer, 0);
                         composer.q(false);
                     }
+                }
+                break;
+            }
+            case 2:
+            case 3: {
+                // Modes 2 and 3 share one slot layout and differ only in the type first must have
+                // and in which NavigationComposables entry point receives it.
+                List entries = mode == 2 ? (EnumEntries) first : (List) first;
+                kb.c_2 isSelected = (kb.c_2) second;
+                v1.r_2 modifier = (v1.r_2) third;
+                kb.c_2 onSelect = (kb.c_2) fourth;
+                j1.s_2 composer = (j1.s_2) arg1;
+                ((Integer) arg2).getClass();
+                // Change bits come from the constant 1, not from arg2.
+                int changedFlags = j1.b_2.y(1);
+                if (mode == 2) {
+                    NavigationComposables.NavigationEntries(selected, (EnumEntries) entries, isSelected, modifier, onSelect, composer, changedFlags);
                 } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                EnumEntries firstValue = (EnumEntries) first;
-                kb.c_2 secondValue = (kb.c_2) second;
-                v1.r_2 thirdValue = (v1.r_2) third;
-                kb.c_2 fourthValue = (kb.c_2) fourth;
-                j1.s_2 composer = (j1.s_2) arg1;
-                ((Integer) arg2).getClass();
-                // Change bits come from the constant 1, not from arg2, and the case breaks to the
-                // shared return at the end.
-                int changedFlags = j1.b_2.y(1);
-                NavigationComposables.NavigationEntries(selected, firstValue, secondValue, thirdValue, fourthValue, composer, changedFlags);
-                break;
-            }
-            case 3: {
-                List firstValue = (List) first;
-                kb.c_2 secondValue = (kb.c_2) second;
-                v1.r_2 thirdValue = (v1.r_2) third;
-                kb.c_2 fourthValue = (kb.c_2) fourth;
-                j1.s_2 composer = (j1.s_2) arg1;
-                ((Integer) arg2).getClass();
-                int changedFlags = j1.b_2.y(1);
-                NavigationComposables.NavigationItems(selected, firstValue, secondValue, thirdValue, fourthValue, composer, changedFlags);
+                    NavigationComposables.NavigationItems(selected, entries, isSelected, modifier, onSelect, composer, changedFlags);
+                }
                 break;
             }
             case 4: {
@@ -192,8 +163,7 @@
                 MainDestination thirdValue = (MainDestination) third;
                 viewmodel.MainViewModel fourthValue = (viewmodel.MainViewModel) fourth;
                 j1.s_2 composer = (j1.s_2) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, arg2)) {
                     // Only BOTTOM_BAR makes the first NavigationItems argument true; every other
                     // style makes it false.
                     boolean equality = firstValue == NavigationStyle.BOTTOM_BAR;
@@ -222,10 +192,8 @@
                     }
                     // No modifier is passed in this mode.
                     NavigationComposables.NavigationItems(equality, secondValue, onPredicate, null, (kb.c_2) onSelect, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                }
+                break;
             }
             default: {
                 List items = (List) first;
@@ -256,4 +224,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change bits from arg2 and asks the composer whether the body has to run. When it
+     * does not, the group is marked skipped here, so callers only write the body.
+     */
+    private static boolean shouldCompose(j1.s_2 composer, Object arg2) {
+        int changed = ((Integer) arg2).intValue();
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Text shown for the folder setting when it is not a switch: the stored path relative to
+     * StoragePaths.basePath, or the pathPlaceholder string when that is empty.
+     */
+    private static String folderDisplayPath(Preference state, j1.s_2 composer) {
+        String value = (String) state.valueState.getValue();
+        // An empty stored value skips parsing and falls through to the placeholder. Otherwise it
+        // is parsed as a Uri and passed to zc.l_2.E, then StoragePaths.basePath is stripped from
+        // the front; removePrefix returns the string unchanged when it does not start with that
+        // prefix.
+        if (value.length() > 0) {
+            try {
+                String s = zc.l_2.E(Uri.parse(value));
+                value = StringsKt.removePrefix(s, StoragePaths.basePath);
+            } catch (Exception e) {
+                // fall back to the stored value as it is
+            }
+        }
+        composer.Z(-1035710869);
+        // A value that is empty, either as stored or after stripping, is replaced by the
+        // pathPlaceholder string; for example, a result equal to basePath strips to empty and
+        // shows the placeholder.
+        String s = value.length() == 0 ? ResourceStrings.stringOf(PathPlaceholderProperty.pathPlaceholder, composer) : value;
+        composer.q(false);
+        return s;
+    }
 }
